Tapping a bike station opens the sheet and should draw a walking route, but when the device has no last known location the route never appears, even if a position becomes available seconds later. In that case the map should wait up to 30 seconds for a position and then show the route. A failed location lookup must not crash the screen. The route to the previously selected station should disappear as soon as planning starts for another one. Closing the sheet or leaving the screen while the position is pending must leave no route behind.

planRouteFromCurrentLocationToSelectedStation asks for permission when it is missing and otherwise reads fusedLocationClient.lastLocation. Its completion listener casts task.result to a nullable Location and calls fetchAndShowRouteToBikeRentalStation only when that value is not null. A null last location is an ordinary answer from the fused provider, for example after location services have just been switched on. In that situation the user has tapped a station and granted permission, yet no route is requested and nothing tries again later.

The same listener has two further weaknesses. It reads task.result without checking whether the task succeeded, and getResult on a failed Task throws a RuntimeExecutionException, so a failed lookup raises an exception on the main thread. Nothing cancels the listener either. Once it is registered, it runs whatever the user has done in the meantime, and it starts a route request for a station that may no longer be selected.

Two inputs show the present behaviour. If lastLocation completes with null, the safe call skips the let block and no request is made, even if the device finds itself at 60.39, 5.32 four seconds later. If lastLocation completes with 60.39, 5.32 but the user has closed the sheet first, the block still runs. It then calls fetchAndShowRouteToBikeRentalStation, and a path can be drawn for a closed sheet.

The main fix is to ask the fused client for a fresh position when it has no last known one. Waiting for that position makes cancellation much more important, because the period in which the user can change their mind grows from a moment to many seconds. I therefore want the location step and the route step to be cancelled together, instead of adding a second cancellation mechanism beside the existing one.

The file already holds routeToBikeRentalStationDisposable, and clearWalkingPathToBikeRentalStation disposes it before anything else. If the location lookup is an RxJava source whose subscription is stored in that same field, then everything that cancels a route request today cancels the wait as well. The number of subscriptions held by the class stays at three, so the header's statement that they are disposed in onDestroyView remains true. An alternative is to remember the awaited station and compare it inside each callback, but that needs extra state and a separate cleanup path for the location callback.

Maybe is the right type for the lookup, because there is either one location or none. rxLastKnownLocation wraps the existing task. It emits the location when the task succeeds with a value and completes empty otherwise, which covers both the null result and the failed task. rxLocationForRoute then uses switchIfEmpty to subscribe to rxFreshLocation only in the empty case, so a device with a known position never starts location updates and gets its route request as directly as it does now.

rxFreshLocation registers a LocationCallback through requestLocationUpdates and asks for a single high-accuracy update. The interval has to be set explicitly because the default of LocationRequest is far too long for someone looking at the map, so I use 1000 milliseconds. The callback is delivered on the main looper. That matters because the result leads straight into code that works with the map and the sheet, and no extra observeOn is needed for it.

Removing the callback is the part that must not be forgotten. setCancellable on the emitter runs when the subscription is disposed and also after onSuccess or onComplete, so one line covers a received position, a closed sheet and a timeout. I keep the client in a local value, so updates are removed from the same client that started them even if the fusedLocationClient field is assigned again in between.

The wait needs a limit, since a phone indoors may never get a position and the receiver should not stay active for as long as the sheet is open. I choose 30 seconds. Maybe.timeout with an empty fallback disposes the source when the limit passes, which removes the updates, and then completes without a value. The user sees the sheet without a route, as today, and no error is raised. A message on the screen would need a new text resource, so I leave that out.

Errors follow the style used for route requests. If requestLocationUpdates reports a failure through its task, the failure listener prints the stack trace and completes the emitter empty. I avoid emitter.onError there, because RxJava passes an error that arrives after disposal to its global handler, which would bring back the kind of crash I want to remove. An exception thrown while subscribing, such as a SecurityException, reaches the error consumer of subscribe and is printed.

Planning should also clear the earlier route before the wait begins. At present fetchAndShowRouteToBikeRentalStation clears it only once a location is known, so with a null location the path to station A stays on the map while station B is selected. With a wait of up to 30 seconds that would be more misleading still. Calling clearWalkingPathToBikeRentalStation right after the permission check removes the old path at once and cancels any wait left over from the previous tap.

There is one ordering question in sharing the field. When a location arrives, fetchAndShowRouteToBikeRentalStation calls clearWalkingPathToBikeRentalStation, which disposes the location subscription that is just delivering its value. A Maybe has already terminated at that point, so the call is harmless, and the route subscription can then take over the field. Task listeners added without an executor are always posted to the main thread, so the location can't arrive inside subscribe, before the field has been assigned.

With the new lines, the first example waits. When 60.39, 5.32 arrives after four seconds, the callback emits it, the updates are removed and the route request starts from LatLng(60.39, 5.32). In the second example the closed sheet probably reaches clearWalkingPathToBikeRentalStation, which disposes the subscription, so the later onSuccess has no effect and no request is made. The parameter lastLocation becomes startLocation, because the value may now be a fresh position. The map fragments that extend this class call only members whose signatures stay as they are, such as deselectCurrent and showMyLocation.

A test should pin down that a null last location followed by one update produces exactly one route request from that position, and that a known last location never triggers requestLocationUpdates. It should also check that a failed task doesn't throw but falls through to the wait. Clearing the route during the wait must remove the callback and lead to no request, and so must 30 seconds without a position. The timeout runs on AndroidSchedulers.mainThread(), so a test can replace that scheduler and advance the time itself.

@@ -5,8 +5,9 @@
  * markers held by a MarkerManager. Camera moves feed a PublishSubject, and each new zoom value
  * decides whether stations are drawn as small dots or full icons. Tapping a visible station marker
  * moves the camera, fills the bottom sheet and, once location permission is granted, fetches a
- * walking route from the last known location and draws it. Subclasses supply the cluster manager,
- * both buttons and mapFragment. The three RxJava subscriptions are disposed in onDestroyView.
+ * walking route from the last known location, or from a fresh one when none is known, and draws it.
+ * Subclasses supply the cluster manager, both buttons and mapFragment. The three RxJava
+ * subscriptions are disposed in onDestroyView.
  */
 package no.brirotra.planner.bike
 
@@ -27,6 +28,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -41,6 +45,7 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.MarkerManager
 import com.google.maps.android.ui.IconGenerator
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -470,7 +475,8 @@
     }
 
     /**
-     * Disposing first stops a late route response from drawing a path again after it was cleared.
+     * Disposing first stops a pending wait for a location as well as a late route response, so
+     * neither can lead to a path being drawn again after it was cleared.
      */
     private fun clearWalkingPathToBikeRentalStation() {
         routeToBikeRentalStationDisposable?.dispose()
@@ -533,8 +539,8 @@
      * Any earlier route is cleared first; the request runs on the io scheduler and the result is
      * applied on the main thread.
      */
-    private fun fetchAndShowRouteToBikeRentalStation(lastLocation: Location, bikeRentalStation: BikeRentalStation) {
-        val startPosition = LatLng(lastLocation.latitude, lastLocation.longitude)
+    private fun fetchAndShowRouteToBikeRentalStation(startLocation: Location, bikeRentalStation: BikeRentalStation) {
+        val startPosition = LatLng(startLocation.latitude, startLocation.longitude)
         val stationPosition = LatLng(bikeRentalStation.latitude, bikeRentalStation.longitude)
         clearWalkingPathToBikeRentalStation()
 
@@ -649,18 +655,82 @@
 
     /**
      * Without permission it asks instead, and the grant path resumes with the station bound to the
-     * sheet; a null last location means no route is fetched.
+     * sheet. Otherwise any earlier route is cleared at once, and the new one is fetched as soon as
+     * a location is available; when none arrives in time, no route is fetched.
      */
     private fun planRouteFromCurrentLocationToSelectedStation(bikeRentalStation: BikeRentalStation) {
-        if (PermissionHelper.noLocationPermission(requireContext()))
+        if (PermissionHelper.noLocationPermission(requireContext())) {
             requestLocationPermissionForNavigatingToBikeRentalStation()
-        else
+            return
+        }
+
+        clearWalkingPathToBikeRentalStation()
+        // Shares its field with the route request that follows, so whatever cancels the route also
+        // cancels the wait for a location.
+        routeToBikeRentalStationDisposable =
+            rxLocationForRoute()
+                .subscribe(
+                    { fetchAndShowRouteToBikeRentalStation(it, bikeRentalStation) },
+                    { it.printStackTrace() }
+                )
+    }
+
+    /**
+     * Location updates are started only when there is no last known location; completes empty when
+     * no fresh location arrives before the timeout.
+     */
+    private fun rxLocationForRoute(): Maybe<Location> =
+        rxLastKnownLocation().switchIfEmpty(
+            rxFreshLocation().timeout(
+                FRESH_LOCATION_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Maybe.empty<Location>()
+            )
+        )
+
+    /**
+     * Completes empty both when no location is known and when the lookup fails; reading the result
+     * of a failed task would throw.
+     */
+    private fun rxLastKnownLocation(): Maybe<Location> =
+        Maybe.create<Location> { emitter ->
             fusedLocationClient.lastLocation.addOnCompleteListener { task ->
-                (task.result as Location?)?.let {
-                    fetchAndShowRouteToBikeRentalStation(it, bikeRentalStation)
+                val lastLocation: Location? = if (task.isSuccessful) task.result else null
+                if (lastLocation != null)
+                    emitter.onSuccess(lastLocation)
+                else
+                    emitter.onComplete()
+            }
+        }
+
+    /**
+     * Emits the first location update. The cancellable runs on success, on timeout and on
+     * disposal, so the updates never outlive the subscription.
+     */
+    private fun rxFreshLocation(): Maybe<Location> =
+        Maybe.create<Location> { emitter ->
+            val client = fusedLocationClient
+            val locationRequest = LocationRequest.create().apply {
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                interval = FRESH_LOCATION_INTERVAL_MILLIS
+                numUpdates = 1
+            }
+            val locationCallback = object : LocationCallback() {
+                override fun onLocationResult(locationResult: LocationResult) {
+                    val freshLocation: Location? = locationResult.lastLocation
+                    if (freshLocation != null)
+                        emitter.onSuccess(freshLocation)
                 }
             }
-    }
+
+            emitter.setCancellable { client.removeLocationUpdates(locationCallback) }
+            client.requestLocationUpdates(locationRequest, locationCallback, requireContext().mainLooper)
+                .addOnFailureListener { e ->
+                    e.printStackTrace()
+                    emitter.onComplete()
+                }
+        }
 
     private fun requestLocationPermissionForNavigatingToBikeRentalStation() {
         requestPermissions(
@@ -756,6 +826,11 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_LOCATION_PERMISSION_FOR_ROUTE_TO_BIKE_RENTAL_STATION = 500
+        /**
+         * Limits how long location updates stay on for a route when the device finds no position.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_SECONDS = 30L
+        private const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
         private const val BYSYKKEL_DEEP_LINK_URI = "bergenbysykkel:stations"
         private const val BYSYKKEL_PACKAGE_NAME = "com.urbansharing.citybike.bergen"
     }
